The parsing routine in CffFontSerializer is hard to follow because of clumsy constructs. The offset and size from findRange are copied into locals and then copied back into the same arrays before every call, which does nothing. Mutually exclusive CID and non-CID steps are written as two opposite ifs. A local named font shadows the field. The stages object is fetched again through the font each time it is needed. The bias calculation is a nested ternary. The routine should read as plain Java, with exactly the same stream reads, seeks, stored values and bias results.

Today write() reads the four header bytes and seeks to the third one with `this.flags & 0xFF`. It reads four indexes and stores a fresh PipelineStages on the font through `m1`. It then asks the second index for entry 0's range by passing two one-element arrays, offsetOut and sizeOut, to findRange. It copies those into the locals offset and size and passes them to runProgram. Then it seeks to charStringsOffset, which it reads back through `this.font.m1319().getStageA()`. A comment is needed just to explain that this is the same object that was passed to runProgram.

The CID-keyed branch makes the out-parameter handling worse. Before each findRange call the loop writes offset and size back into offsetOut[0] and sizeOut[0], and after the call it copies them out again. offset and size are only ever assigned from those two array slots, and nothing else writes the slots in between, so the write-back stores values the arrays already hold. It is a no-op whatever findRange does with its inputs. Removing the locals and reading offsetOut[0] and sizeOut[0] directly changes nothing that runProgram receives, and the reader no longer has to work out whether the round trip matters.

The same branch also declares `final CFFFont font = this.font;`, which shadows the field. It uses that local only to size the new PipelineStages array and store it through `m1`, and goes back to `this.font` on the next line. In the loop it stores `new PipelineStages()` into `this.font.m1318()[i]` and then fetches the same element again for runProgram. I will hold the new object in a local, fdStages, store it in the array, and pass the local. The original code writes and then reads the element through m1318(), so that method must return the same array each time and the object is the same.

For the top-level stages I will keep the call `this.font.m1(new PipelineStages())` as it is. Right after it I will take `this.font.m1319()` into a local, topStages. I use it for runProgram, for the charStringsOffset seek and later for the fdArrayOffset seek. I take the reference from m1319() rather than from the object passed to m1. That way the value stays exactly what the code reads today even if the getter is not a plain field read. m1319()'s result is already passed to runProgram, which accepts a PipelineStages, so assigning it to a PipelineStages local compiles. It is probably the very object that m1 stored. subrBias keeps calling m1319() itself, because FontProgramLoader calls it on its own.

The two opposite ifs on isCIDKeyedFont become one if/else. The CID work goes in the if and loadEncoding in the else. Only one branch could ever run, and between the two tests the only call is loadEncoding on the non-CID path, which probably does not change whether the font is CID-keyed. So the order of reads in the stream stays the same: the non-CID path still loads the encoding right after buildGlyphMap, and the CID path still seeks, reads the FD array index, runs each program and then reads the encoding data. The subroutine bias is still stored last, after either branch.

I also take the FD index count into a local, fdCount, once. It is used both to size the array and to bound the loop. The loop already depends on the count not changing, because a larger count would index past the array built from the first call. Reading it once states that assumption openly and does not change the number of iterations.

For the header I replace `this.flags & 0xFF` with `Byte.toUnsignedInt(this.flags)`. It comes from java.lang, so no import is needed, and it says outright that the byte is an unsigned offset. A flags byte of 0x04 still seeks to 4, and 0x90, which is -112 as a Java byte, still seeks to 144. The value passed to OooO0Oo stays the raw byte, and the flags field keeps its type and name.

In subrBias the local bias and the nested ternary become early returns. If renderMode is 1 the method returns 0. Otherwise it masks the count with 0xFFFF and returns 107 below 1240, 1131 below 33900 and 32768 for anything else. The bounds and results are copied exactly. A count of 500 still gives 107, 2000 gives 1131, 40000 gives 32768, and 70000 masks to 4464 and gives 1131. The existing comments remain true and stay where they are. The signature and public visibility are unchanged, because FontProgramLoader calls subrBias with a stage's count.

I considered going further: hoisting `this.font.m1317()` into a local, or wrapping findRange in a helper that returns both numbers. Both would need the declared types of m1317() and of the index objects, and this file never names those types. Guessing them risks a compile error. The one-element arrays stay, with their comment adjusted to say the results are read from them directly.

Two comments need mending. The one above the charStringsOffset seek talked about re-reading the stages object. It now just says the offset was recorded on topStages by the program. The out-parameter comment loses any suggestion that the values are mirrored into locals. The comment about one fresh PipelineStages per entry stays true. The class header comment still describes the order correctly.

A test should parse a small non-CID font and a CID-keyed font with at least two FD entries. It should check that the font returned by write() has the same stages, FD stages and stored bias as before, that the CID font ends up with one PipelineStages per FD entry in index order, and that a non-CID font never touches the FD array. A unit test of subrBias over 0, 1239, 1240, 33899, 33900, 65535 and 70000, with renderMode both 1 and not 1, pins down the bias table.

@@ -44,45 +44,41 @@
         this.stream.readRequiredByte();
         this.flags = this.stream.readRequiredByte();
         this.stream.readStrictByte();
-        this.stream.seekTo(this.flags & 0xFF);
+        this.stream.seekTo(Byte.toUnsignedInt(this.flags));
         this.font.m1317().OooO00o().OooO0Oo(this.flags);
         this.indexWriter.readIndex(this.font.m1317().OooO0OO());
         this.indexWriter.readIndex(this.font.m1317().OooO0Oo());
         this.indexWriter.readIndex(this.font.m1317().OooO0o0());
         this.indexWriter.readIndex(this.font.m1317().OooO0o());
         this.font.m1(new PipelineStages());
+        final PipelineStages topStages = this.font.m1319();
         // One-element arrays serve as out parameters for findRange, which reports an entry's
-        // offset and size.
+        // offset and size; the results are read straight from the arrays.
         final int[] offsetOut = { 0 };
         final int[] sizeOut = { 0 };
         this.font.m1317().OooO0Oo().findRange(0, offsetOut, sizeOut);
-        int offset = offsetOut[0];
-        int size = sizeOut[0];
-        this.charsetWriter.runProgram(this.font.m1319(), this.font.m1317().OooO0Oo().getData(), offset, size);
-        // Reads the offset from the stages object that was just passed to runProgram.
-        this.stream.seekTo(this.font.m1319().getStageA().charStringsOffset);
+        this.charsetWriter.runProgram(topStages, this.font.m1317().OooO0Oo().getData(), offsetOut[0], sizeOut[0]);
+        // Seeks to the offset that running the program recorded on topStages.
+        this.stream.seekTo(topStages.getStageA().charStringsOffset);
         this.indexWriter.readIndex(this.font.m1317().OooO0oO());
         this.encodingWriter.buildGlyphMap(this.font.m1317().OooO());
-        if (!this.font.isCIDKeyedFont()) {
-            this.privateDictWriter.loadEncoding(this.font.m1317().OooOO0());
-        }
         if (this.font.isCIDKeyedFont()) {
-            this.stream.seekTo(this.font.m1319().getStageA().fdArrayOffset);
+            this.stream.seekTo(topStages.getStageA().fdArrayOffset);
             this.indexWriter.readIndex(this.font.m1317().OooO0oo());
-            final CFFFont font = this.font;
             // One fresh PipelineStages per entry of that index, each filled by running the entry's
             // own program.
-            font.m1(new PipelineStages[font.m1317().OooO0oo().getCount()]);
-            for (int i = 0; i < this.font.m1317().OooO0oo().getCount(); ++i) {
-                this.font.m1318()[i] = new PipelineStages();
-                offsetOut[0] = offset;
-                sizeOut[0] = size;
+            final int fdCount = this.font.m1317().OooO0oo().getCount();
+            this.font.m1(new PipelineStages[fdCount]);
+            for (int i = 0; i < fdCount; ++i) {
+                final PipelineStages fdStages = new PipelineStages();
+                this.font.m1318()[i] = fdStages;
                 this.font.m1317().OooO0oo().findRange(i, offsetOut, sizeOut);
-                offset = offsetOut[0];
-                size = sizeOut[0];
-                this.charsetWriter.runProgram(this.font.m1318()[i], this.font.m1317().OooO0oo().getData(), offset, size);
+                this.charsetWriter.runProgram(fdStages, this.font.m1317().OooO0oo().getData(), offsetOut[0], sizeOut[0]);
             }
             this.fdSelectWriter.readEncoding(this.font.m1317().OooO0O0());
+        }
+        else {
+            this.privateDictWriter.loadEncoding(this.font.m1317().OooOO0());
         }
         this.font.m1317().OooO00o().OooO0OO(this.subrBias(this.font.m1317().OooO0o().getCount()));
         return this.font;
@@ -92,17 +88,19 @@
      * Returns the subroutine bias for the given subroutine count.
      */
     public final int subrBias(final int n) {
-        int bias;
         // When the charstring type (renderMode) is 1 the bias is 0. Otherwise a count of 500 gives
         // 107, 2000 gives 1131, and 40000 gives 32768.
         if (this.font.m1319().getStageA().renderMode == 1) {
-            bias = 0;
+            return 0;
         }
-        else {
-            // Masking keeps the count in 0..65535, so 70000 wraps to 4464 and gets 1131.
-            final int count = n & 0xFFFF;
-            bias = ((count < 1240) ? 107 : ((count < 33900) ? 1131 : 32768));
+        // Masking keeps the count in 0..65535, so 70000 wraps to 4464 and gets 1131.
+        final int count = n & 0xFFFF;
+        if (count < 1240) {
+            return 107;
         }
-        return bias;
+        if (count < 33900) {
+            return 1131;
+        }
+        return 32768;
     }
 }
